ListNavigationManager can say whether a restaurant is hidden only by filtering a whole list, and filtering also prunes the shared stayList. Callers need a read-only way to ask about one restaurant, either from a RestaurantListItem or from a list id and a restaurant id. The answer must agree with what filterRestaurants would drop, and asking must change no state. Existing behaviour stays as it is.

ListNavigationManager keeps two sets of hidden ids: removedRestaurantIds applies to every list, and listRestaurantIds applies per list. The operation that combines them is filterRestaurants, which works on a whole ArrayList and returns a filtered copy. As its comment says, both passes also prune the stays in stayList in place. A caller with one restaurant therefore has to wrap it in a list, filter it and look at the result, and the shared stays may lose rows on the way. RulesTest already uses that one-element pattern to check whether an item is hidden.

I want a plain predicate that reads the two id sets and touches nothing else. Callers could inspect removedRestaurantIds and listRestaurantIds themselves, but each of them would then have to repeat the rule that a global id wins whatever the list, and that the map key is the list id as a string. An option on filterRestaurants to skip the pruning would remove the side effect, yet it would still build a copy of a list to answer a yes-or-no question. Keeping the rule next to filterRestaurants makes it easier to keep the two consistent.

Two forms are useful. RestaurantListsDetailsFragment already passes list.id.toString() and item.restaurantId to updateListRestaurant, so a form that takes the list id and then the restaurant id fits that call order. The other form takes a RestaurantListItem and delegates to the first, with component2().toString() as the list id and component3() as the restaurant id. That way callers holding an item do not have to remember the string conversion.

Take removedRestaurantIds ["a"] and listRestaurantIds {"3": ["b"]}. Today, learning that "b" is hidden in list 3 means filtering a list that contains it and seeing that it is gone, which also prunes matching stays. With the predicate, list "3" and restaurant "b" give true, while list "4" and "b" give false, because the map has no entry for "4" and "b" is not a global id. Restaurant "a" gives true for both lists, since the global check comes first. A list id that is missing from the map is thus an ordinary case and not an error. An emptied per-list entry gives false as well, and a duplicated id makes no difference to contains.

The file's opening comment lists the operations on this state, so it should mention the new query. filterRestaurants itself stays untouched, so its present callers are unaffected. A test should pin down the four combinations above, and check that the item form agrees with filterRestaurants for the same item. It should also assign a stayList that contains a hidden restaurant, ask the question, and confirm that the row is still there and that both id sets are unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide hiding state for restaurant results: ids hidden everywhere
  * (removedRestaurantIds), ids hidden per list (listRestaurantIds) and an optional list of stays.
  * hideRestaurant and showRestaurant add and release global ids, and updateListRestaurant edits the
- * per-list ids. filterRestaurants applies both sets of ids, returning a filtered copy of the
+ * per-list ids. isRestaurantHidden checks one restaurant against both sets of ids and changes
+ * nothing. filterRestaurants applies both sets of ids, returning a filtered copy of the
  * results while pruning stayList in place. Enabling any of the three filter flags replaces
  * stayList with a new empty list, so hidden ids then affect only the returned copy until stayList
  * is assigned again.
@@ -162,6 +163,32 @@
 
     fun clearThirdFilter() {
         thirdFilterEnabled = false
+    }
+
+    /**
+     * Tells whether filterRestaurants would drop restaurantId from the list with listId. Only
+     * reads the stored ids, so stayList is not pruned. An unknown listId has no per-list ids, and
+     * then removedRestaurantIds alone decides. Example: removedRestaurantIds ["a"] with
+     * listRestaurantIds {"3": ["b"]} gives true for "a" in any list, but for "b" only in "3".
+     */
+    fun isRestaurantHidden(
+        listId: String,
+        restaurantId: String
+    ): Boolean {
+        if (removedRestaurantIds.contains(restaurantId)) {
+            return true
+        }
+
+        val idsInList = listRestaurantIds[listId] ?: return false
+        return idsInList.contains(restaurantId)
+    }
+
+    /**
+     * Same check for a result row, using the row's own list id and restaurant id.
+     */
+    fun isRestaurantHidden(model: RestaurantListItem): Boolean {
+        // component2() is converted to a string because the keys of listRestaurantIds are strings.
+        return isRestaurantHidden(model.component2().toString(), model.component3())
     }
 
     /**
